On Android 9 and below, saving a recovery code opens the system storage prompt. If the screen is recreated while that prompt is open, for example by rotation, the pending save signal arrives again and the screen asks a second time, so the user can end up with a refusal they never gave. If the screen is removed before the answer comes, the lock stays disabled. We want one prompt per save request, answered once even across recreation, with the lock off only while the prompt is open. Newer Android versions should behave as they do today.

The save path starts in the observer on `viewModel.saving`. When the value is true and the device runs API 28 or lower without the write permission, the observer calls `setLockEnabled(false)` and launches the permission request. The launcher callback then calls `setLockEnabled(true)` and tells the view model whether the permission was granted. That is sound as long as the same fragment instance and the same view live from the launch to the answer.

Nothing in the fragment remembers that a prompt is already open. The observer is tied to `viewLifecycleOwner`, and LiveData hands its latest value to each new observer. So if the screen is recreated while the prompt is up and `saving` still holds true, the whole branch runs again. Whether the view model resets `saving` in the meantime is decided in its own code and still has to be checked, but the only signals about the permission this fragment sends it are `onPermissionGranted` and `onPermissionDenied`, and neither has gone out at that point, so the value is probably still true.

Take a device on API 28, permission not granted, and a rotation while the prompt is showing. With the present lines, the new observer receives true, `checkSelfPermission` does not return `PERMISSION_GRANTED`, and `permissionLauncher.launch` runs a second time. As I understand the platform, an activity may have only one permission request in progress, and an extra one is answered at once with an empty result. `RequestPermission` turns that into false, so the callback enables the lock and calls `onPermissionDenied()` while the user is still looking at the first prompt.

The second gap is the lock. The only place that enables it again is the launcher callback. An Activity Result registration made by a fragment ends when that fragment is destroyed, so if the screen is removed for good before the answer, nobody calls `setLockEnabled(true)`. The app is then left with the lock off for a reason that no longer exists.

Both gaps come from the same missing fact, so I want the fragment to hold it: a boolean, `isPermissionPromptOpen`, set just before the launch and cleared when the answer arrives. Because a rotation replaces the fragment instance, a plain field is not enough. I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because a view can be rebuilt while the instance lives on, and restoring there could overwrite a newer value with an older one.

One alternative is to clear `saving` from the fragment, the way the result event is set to null after handling. I do not want that here. The view model may read `saving` for its own purposes, and I would be altering its state on a guess. Keeping the flag in the view model is also possible, but it would not survive process death unless that class saves it itself, and the prompt is really a concern of the screen that opened it. `pendingAction` is no place for it either, since `isDismissible()` returns that field and reusing it would change when the screen can be dismissed.

The guard belongs at the very start of the save path, before the permission check, and not only in front of the launch. Suppose the user grants the permission but the activity was destroyed behind the prompt. On return, the new observer may run before the answer reaches the callback, and the check would already say granted. With the guard only around the launch, `onPermissionGranted()` would be called by the observer and then again by the callback. With the guard first, the observer steps aside and only the callback reports.

Running the same rotation on API 28 through the new lines, the flag is saved as true, restored as true, and `proceedWithSaving()` returns straight away. No second request goes out. When the user accepts the first prompt, the callback gets true, clears the flag, enables the lock and calls `onPermissionGranted()` once. If the user refuses, it gets false and calls `onPermissionDenied()` once. On API 29 and above the flag is never set, so the method goes straight to `onPermissionGranted()` exactly as the observer does now.

Skipping the second launch has a side effect I need to cover. Today the repeated run also calls `setLockEnabled(false)` again on the recreated screen, and the lock state may well live in something that was rebuilt with it. So `onStart` disables the lock whenever the flag is set. This also covers process death, where the view model starts fresh and `saving` may never deliver true. The order against the callback does not matter: if the answer comes first the flag is already false and `onStart` does nothing, and if it comes later the callback enables the lock afterwards.

For removal, `onDestroy` checks `isRemoving` together with the flag and closes the prompt state before calling the superclass. I use `isRemoving` because a rotation also destroys the fragment, and in that case the prompt is still open and the lock should stay off. An activity that finishes as a whole does not mark this fragment as removing, so that case keeps today's behaviour. I am content with that, since the screen and its host go away together.

The risk with a saved flag is that it sticks. If an answer never came, later save requests would be ignored. The platform should report an interrupted prompt as an empty result, which reaches the callback as false, so the flag is cleared on every path I know of. It also goes away with the fragment once the screen is left. I clear it inside `closePermissionPrompt()` together with enabling the lock, so the two cannot drift apart.

With a guard in front and state changes on both sides, the nested block in the observer becomes hard to follow, so I move it into small private methods: one decides how to proceed, one opens the prompt and one closes it. This also keeps the launcher lambda from touching a property declared below it in the class, which Kotlin can reject inside an initialiser. The explanation about API 28 moves along with the code. `CloseButtonFlag` and `CreateRecoveryCodeAction` both take the fragment itself, and its constructor and `viewModel` stay as they are for them.

Tests should run on API 28 with the permission missing. One recreates the fragment while the request is pending and checks that there is a single launch, that neither view model method is called before the answer, and that exactly one is called after it. Another removes the fragment mid-prompt and expects the lock to be enabled, while a plain recreation leaves it disabled. A third sends a second save request after a refusal and expects a new prompt, to show the flag does not stick. One run on API 29 should show that saving proceeds at once without any prompt.

@@ -3,7 +3,9 @@
  * from the Koin scope and kept in the fragment's own view-model store. When the saving signal asks
  * for it, the fragment checks storage permission before telling the view model to proceed. It
  * calls setLockEnabled(false) while the system prompt is open and setLockEnabled(true) once the
- * prompt answers. A result event becomes a message stored in the previous back-stack entry before
+ * prompt answers or the screen is removed. Whether the prompt is open is kept in the saved state,
+ * so a recreated screen waits for the pending answer instead of asking again. A result event
+ * becomes a message stored in the previous back-stack entry before
  * navigating back. The event is then cleared so it is handled once.
  */
 package app.di
@@ -28,6 +30,11 @@
 import kotlin.properties.Delegates
 import org.koin.android.ext.android.getKoinScope
 
+/**
+ * Saved-state key telling whether the storage permission prompt is still unanswered.
+ */
+private const val PERMISSION_PROMPT_OPEN_KEY = "permission_prompt_open"
+
 class RecoveryCodeFragment : JobFragment() {
     /**
      * Created on first access, with this fragment as the store owner and the factory given the
@@ -43,14 +50,20 @@
     private var isInitialDialog: Boolean by Delegates.notNull()
     /**
      * Registered as a field initialiser because the Activity Result API requires registration
-     * before the fragment is created. The lock is re-enabled whatever the answer.
+     * before the fragment is created. The lock is re-enabled whatever the answer. After a
+     * recreation the answer to the earlier prompt arrives here as well.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        setLockEnabled(true)
+        closePermissionPrompt()
         if (isGranted) viewModel.onPermissionGranted()
         else viewModel.onPermissionDenied()
     }
     private var pendingAction: Boolean = false
+    /**
+     * True from the launch of the permission prompt until its answer. Saved and restored with the
+     * fragment, because the prompt outlives a recreation of the screen.
+     */
+    private var isPermissionPromptOpen: Boolean = false
 
 
     override fun getScreenName(): String = "key_create_recovery_code_view"
@@ -63,26 +76,17 @@
 
     override fun isDismissible(): Boolean = pendingAction
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPermissionPromptOpen = savedInstanceState?.getBoolean(PERMISSION_PROMPT_OPEN_KEY) == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = ComposeView(inflater.context)
         isInitialDialog = arguments?.getBoolean("show_close_button_param") == true
         // Only a true value triggers the permission path; null or false is ignored.
         viewModel.saving.observe(viewLifecycleOwner) { isAskRequired ->
-            if (isAskRequired == true) {
-                // Above Android 9 (API 28) the write permission is not requested and saving
-                // proceeds at once. On API 28 and below the permission is requested only when it
-                // is not yet granted.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) viewModel.onPermissionGranted()
-                else when (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    PackageManager.PERMISSION_GRANTED -> viewModel.onPermissionGranted()
-                    else -> {
-                        // Disables the lock before the prompt; the launcher callback enables it
-                        // again.
-                        setLockEnabled(false)
-                        permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    }
-                }
-            }
+            if (isAskRequired == true) proceedWithSaving()
         }
         viewModel.recoveryCodeResult.observe(viewLifecycleOwner) { event ->
             if (event != null) {
@@ -118,4 +122,48 @@
         return rootView
     }
 
+    /**
+     * Keeps the lock disabled on a recreated screen while the earlier prompt is unanswered.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isPermissionPromptOpen) setLockEnabled(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PERMISSION_PROMPT_OPEN_KEY, isPermissionPromptOpen)
+    }
+
+    /**
+     * A removed fragment no longer receives the answer, so the lock is enabled here instead.
+     */
+    override fun onDestroy() {
+        if (isRemoving && isPermissionPromptOpen) closePermissionPrompt()
+        super.onDestroy()
+    }
+
+    private fun proceedWithSaving() {
+        // A recreated view gets the same request again; the open prompt will answer it.
+        if (isPermissionPromptOpen) return
+        // Above Android 9 (API 28) the write permission is not requested and saving proceeds at
+        // once. On API 28 and below the permission is requested only when it is not yet granted.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) viewModel.onPermissionGranted()
+        else when (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            PackageManager.PERMISSION_GRANTED -> viewModel.onPermissionGranted()
+            else -> openPermissionPrompt()
+        }
+    }
+
+    private fun openPermissionPrompt() {
+        isPermissionPromptOpen = true
+        setLockEnabled(false)
+        permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun closePermissionPrompt() {
+        isPermissionPromptOpen = false
+        setLockEnabled(true)
+    }
+
 }
